The audit trail for a get-job-execution-status request is hard to read after the fact. When a meter is found, the line only says "Job Execution Status: …" without saying which meter it belongs to. When the request fails, the trail shows the raw exception and its bare message, with no hint of what was being attempted or for which meter. If the message is blank, nothing explains the failure at all. Every audit trail line for this request should name the meter ID where one is known, so a reader can tell what each line refers to. The fault returned to the caller must not change.

The execlet reads an id from the request and looks it up in MeterIndex. If the meter exists, it writes the status text to the result, sets meterFound to TRUE, records an Audit entry, and adds the audit trail line "Job Execution Status: " followed by the status text. An unknown id gets "Meter ID '" + id + "' not found". Any failure goes to one of two catches. Each catch logs the throwable, then logs its message only if the message is not blank. A BPELFault is rethrown as is; anything else is wrapped as Java_GetJobExecutionStatus with a null namespace.

The weakness is entirely in the text. The success line never names the meter, while the not-found line does. On a busy instance, a series of "Job Execution Status: …" lines cannot be matched to requests. The failure lines are worse. A bare message such as For input string: "abc" from Long.parseLong on the instanceID has no context at all. When the throwable carries no message, the trail holds only the throwable entry and no sentence explaining it. The catches cannot mention the meter because id is declared inside the try block, so it is out of scope there.

I will declare id before the try and initialise it to null, so both catches can refer to it. I will keep the declaration of meter where it is, because the catches do not need it. I will rewrite the comment above the try while I am there. It talks about the toString calls in the plural, and after this work there will be only one such call.

In the found branch I will read the status text once into a local variable and use it for both the result and the audit trail line. This keeps the promise in the header comment that the trail shows the same text as the result. It also leaves the throwing behaviour as it is. The single toString happens at the same point as the first of the two calls today, before setVariableData, so a meter without a status still fails before anything is written. The success line becomes "Meter ID '" + id + "' job execution status: " + statusText, which leads with the same "Meter ID '…'" form the not-found line already uses. The not-found line gains "; no job execution status returned", so a reader sees what the missing meter means for the response.

For failures, I want one sentence-building rule rather than two copies of string concatenation in the catches. I will add a small private static helper that starts with "Get job execution status failed". It appends " for meter ID '<id>'" when the id is not blank and ": <message>" when the message is not blank, using the StringUtils.isNotBlank the file already relies on. Each catch still logs the throwable object first, then always logs this sentence. So a blank message now produces a line where it used to produce none; that difference is intended. A null id, from a failure before the id is read, or an empty or blank id simply drops the meter part instead of printing "meter ID 'null'".

What stays the same: the fault name Java_GetJobExecutionStatus, its null namespace, the cause, the rethrow of a BPELFault, the result payload, meterFound, and the Audit entry. Callers only wire the class in through setExecLetClass and depend on none of these texts. The header comment still holds: the unknown id is still logged, and the trail still shows the same text as the result.

For example, take id "M100", a meter whose status text is X, and a valid instanceID. Today the trail reads "Job Execution Status: X". Afterwards it reads "Meter ID 'M100' job execution status: X". If instanceID is "abc", today the trail holds the NumberFormatException entry followed by For input string: "abc". Afterwards the second line reads "Get job execution status failed for meter ID 'M100': For input string: "abc"". In both cases the same wrapped fault is thrown.

A test should pin down four cases. First, the found-meter line includes the id and the exact status text that went into the result. Second, the not-found line keeps its id. Third, a failure with a blank message still produces the "Get job execution status failed" line. Fourth, a failure before the id is read produces that line without any meter part.

@@ -26,11 +26,14 @@
 	public void execute()
           throws BPELFault
           {
-              // Everything here is covered by the catches below. That includes the toString calls
-              // on the job execution status, which throw if the meter holds no status.
+              // The id is declared before the try so the catches below can name the meter in the
+              // audit trail.
+              String id = null;
+
+              // Everything here is covered by the catches below. That includes the toString call
+              // on the job execution status, which throws if the meter holds no status.
               try {
                   // Declare Variables
-                  String id;
                   Meter meter;
 
                   // Read Input Variable(s)
@@ -45,7 +48,9 @@
                       meter = meterIndex.getMeterByID(id);
 
                       // Write Output Variable(s)
-                      setVariableData("getJobExecutionStatusOutputVariable", "payload", "/client:GetJobExecutionStatusResult", meter.getJobExecutionStatus().toString());
+                      // The status text is read once so the result and the audit trail show the same text.
+                      String statusText = meter.getJobExecutionStatus().toString();
+                      setVariableData("getJobExecutionStatusOutputVariable", "payload", "/client:GetJobExecutionStatusResult", statusText);
 
                       // Update Output Variable(s) Status
                       // Set on both branches; the result is written only when the meter exists, so
@@ -60,34 +65,44 @@
                       Audit.getInstance().addAuditEntry(Operation.GetJobExecutionStatus,Long.parseLong(instanceID),meter);
 
                       // Write Audit Trail Entry
-                      addAuditTrailEntry("Job Execution Status: " + meter.getJobExecutionStatus().toString());
+                      addAuditTrailEntry("Meter ID '" + id + "' job execution status: " + statusText);
                   }
                   else {
                       // Update Output Variable(s) Status
                       setVariableData("meterFound", Boolean.FALSE, false);
 
                       // Write Audit Trail Entry
-                      addAuditTrailEntry("Meter ID '" + id + "' not found");
+                      addAuditTrailEntry("Meter ID '" + id + "' not found; no job execution status returned");
                   }
 
               } catch (BPELFault f) {
                   // A BPELFault keeps its own name and is rethrown after its details are logged.
                   addAuditTrailEntry(f);
-                  if (StringUtils.isNotBlank(f.getMessage())) {
-                      addAuditTrailEntry(f.getMessage());
-                  }
+                  addAuditTrailEntry(describeFailure(id, f.getMessage()));
                   throw f;
               } catch (Throwable t) {
                   addAuditTrailEntry(t);
-                  if (StringUtils.isNotBlank(t.getMessage())) {
-                      addAuditTrailEntry(t.getMessage());
-                  }
+                  addAuditTrailEntry(describeFailure(id, t.getMessage()));
                   // Any other throwable is wrapped as Java_GetJobExecutionStatus with no
                   // namespace, keeping the original as cause.
                   throw new BPELFault(new QName(null, "Java_GetJobExecutionStatus"), t);
               }
           }
 
+  // Builds the audit trail line for a failed request, naming the meter when the id is known
+  // and adding the failure message when there is one.
+  private static String describeFailure(String id, String message)
+  {
+      StringBuilder text = new StringBuilder("Get job execution status failed");
+      if (StringUtils.isNotBlank(id)) {
+          text.append(" for meter ID '").append(id).append("'");
+      }
+      if (StringUtils.isNotBlank(message)) {
+          text.append(": ").append(message);
+      }
+      return text.toString();
+  }
+
   public ExecLetBxExe55()
   {
   }
